Completing minimum KYC is one-shot today: creating the object posts the first name, last name and date of birth, and there is no way to send corrected details from it afterwards. A user who mistyped something forces the screen to build a whole new object, with another progress dialog and no link to the earlier request. Let the same object accept corrected details. Once they are sent, an answer about the old ones must not reach the screen.

The constructor does everything: it stores the activity and listener, builds the ProgressDialog, wraps the three strings in a PPIWalletCompleteMinKycRequest and subscribes a ResponseSubscriber to the POST. Since firstName, lastName and dob are only constructor parameters, and the sending code sits in the constructor body, nothing can be sent a second time. KYC details are typed by hand and can be wrong, so correcting them is an ordinary step here.

Creating a second object does work, but the two objects know nothing of each other. If the first request is still pending, both subscribers stay live and whichever answer arrives last wins. Suppose the first object is created with "Asah", "Rao" and a date, and a second with "Asha" while the first waits. Under the present lines, two dialogs exist and both answers are delivered, possibly with the one about "Asah" arriving last. With the new lines, the constructor sends "Asah", submitDetails sends "Asha" through the same dialog and listener, and an "Asah" answer not yet delivered is dropped.

I move the sending part into a public method, submitDetails, and have the constructor call it as its last step, once all the fields are set. Creating the object therefore still starts the first call, which matters because QRWalletActivationView relies on the constructor alone. It passes values called contactNo, type and idNo in the three string positions, so I add no checks on names or date format; such checks could refuse what works today. The method is final, because a constructor should not call something a subclass can override.

For the pending request I considered refusing new details until an answer arrives. That needs a flag, and the flag is awkward to clear: a correction may be sent from inside the result callback, before the old stream has completed, and the late completion would then clear the flag for the new request. Replacing the old subscription avoids this. A SerialDisposable disposes whatever it held when a new Disposable is set, and doing that in doOnSubscribe, placed after observeOn, hands it the subscription that delivers on the main thread. The old one is disposed before the new ResponseSubscriber is subscribed. I write the Consumer as an anonymous class so that nothing depends on lambda support in the build.

Disposal only stops delivery. The server may already have handled the earlier POST, so replacing it is no undo, and the method comment says so. The method should be called on the main thread, as the dialog is shared. ResponseSubscriber probably shows and dismisses that dialog; it still has to be checked that it does not dismiss it after calling the listener, because a correction sent from within the callback would then lose its dialog early.

A test should pin down that construction alone sends exactly one request, and that a second set of details goes out as its own request with the new values. It should also hold back the first answer, submit again, release both, and expect the listener to hear only about the second. A last case submits again after a failed answer: the old subscription has already ended, so disposing it is harmless and the new answer must arrive normally.

@@ -24,6 +24,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class CompleteMinKycForWalletRetrofit {
@@ -31,14 +34,25 @@
     public final AppCompatActivity activity;
     public final RetrofitResponseListener listener;
     public final ProgressDialog progressDialog;
+    // Holds the latest submission. Setting a new one disposes the one before it.
+    private final SerialDisposable currentSubmission = new SerialDisposable();
 
     public CompleteMinKycForWalletRetrofit(AppCompatActivity activity, String firstName, String lastName, String dob, RetrofitResponseListener<PPIWalletDetails> listener) {
         this.activity = activity;
         this.listener = listener;
         // The dialog is built from the activity passed in, so it belongs to that activity.
         progressDialog = new ProgressDialog(activity);
+        // The first request is sent from the constructor, so creating this object is what starts
+        // the call.
+        submitDetails(firstName, lastName, dob);
+    }
 
-
+    /**
+     * Posts the given details, for example after the user has corrected them. The result goes to
+     * the same listener. An earlier submission still waiting for its answer is dropped, though the
+     * server may already have handled it. Call this on the main thread.
+     */
+    public final void submitDetails(String firstName, String lastName, String dob) {
         HashMap<String, String> params = new HashMap<>();
         // The names and date go inside the JSON, so a null among them is left to the serializer.
         // The null filter below only ever sees the one "request" entry.
@@ -48,9 +62,16 @@
         String url = QRWalletManagementServerRestClient.getUrl("/PPIWallet/complete/minkyc");
         Observable<QRServiceResult> responseObservable = RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class)
                 .makePostRequestObs(url, params);
-        // The request is sent from the constructor, so creating this object is what starts the
-        // call.
-        responseObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber(this, 5));
+        // The earlier submission is disposed before the new subscriber starts, so an answer about
+        // old details is not delivered after newer ones are sent.
+        responseObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        currentSubmission.set(disposable);
+                    }
+                })
+                .subscribe(new ResponseSubscriber(this, 5));
 
     }
 }
